Turning the device, or anything else that recreates the news screen, throws away everything already loaded. The recreated screen asks the server for the whole list again. It shows the blocking "loading" dialog again and lands the reader back on the first story, even if they had paged deep into the list. The list that was already shown, and the page the reader was on, should survive recreation. The screen should come back at the same story without a new request or dialog. If nothing was fully loaded before recreation, it should load as it does now.

Today `onCreate` always does the same thing. It builds a new `AsyncHttpClient`, finds the pager, installs the settle blocking, creates an empty `news` list and fires the GET request. `onStart` of the handler puts up a non-cancelable `ProgressDialog`. `onSuccess` parses the body and sets the adapter and indicator. `onDestroy` cancels requests tied to the activity. Nothing is written to the instance state, and `savedInstance` is only passed on to `super.onCreate`. A recreated activity therefore starts from zero: a new request, a new dialog, and an adapter whose pager opens at item 0.

The program's own tests create this activity and then call `recreate()` on it, so recreation is an expected path, not a corner case. In a pager driven by fake drags, where the reader moves one story at a time, losing the position is the visible cost. The extra network round trip and the modal dialog are the other costs.

The cause is simple: the only copy of the loaded data is the `news` list on the old instance, and the pager position lives in the old `newsPager`. Both die with the activity. To fix it, the state must be saved when it is valid and used on the way back in.

I want to store the response body that was parsed successfully, plus `newsPager.getCurrentItem()`. I considered saving the parsed `NewsObject` list instead. That would need `NewsObject` to become Parcelable or Serializable, which is a change to a class that lives outside this screen's job. The raw body is a plain String the `Bundle` already handles, and it goes back through exactly the parser that accepted it the first time. I also considered a non-configuration instance. It would not survive the process being killed in the background, and it depends more on the support library revision. The `Bundle` route covers both rotation and process death. It has one trade-off: after process death the reader sees the list as it was rather than a fresh one. For a screen they were in the middle of reading, I think that is the right outcome. Photos travel only as link strings, so the body is text. Its size against the saved-state limit is still something to keep an eye on if the endpoint starts returning very long lists.

To reuse the parser, the JSON loop moves out of the anonymous handler into a method of the activity, `parseNews`. It throws `JSONException` like the inline code did. I also change it so it fills a local list and assigns `news` only at the end. Today a missing key halfway through leaves `news` partly filled. That was harmless only because the adapter was never set. With a restore path parsing into the same field, I would rather a failed parse leave `news` untouched. The per-item mapping stays exactly as it is: the same keys, the same photo order, the same trailing coordinate strings passed to `NewsObject`, and the same local `size` shadowing the field.

The adapter and indicator setup moves into `showNews(int page)`. It keeps `setOffscreenPageLimit(0)`, the new `NewsFragmentAdapter`, the blue selected colour, the touch-swallowing listener and the `getScreenSize()` call. It adds only a move to the requested page before the indicator is attached. I use `setCurrentItem(page, false)` so a restored screen does not animate from the first story. I then use the indicator's `setViewPager(newsPager, page)` so its line highlights the same page rather than its default of 0. The page is clamped to the list: anything at or beyond `news.size()` becomes the last index, and anything negative becomes 0. An empty list therefore asks for 0, which the pager ignores without an adapter count.

`onSuccess` becomes short. It prints the body as before and calls `parseNews`. Only when that returns normally does it record the body in a new `newsJson` field and call `showNews(0)`. The catch block, with its stack trace and the "News could not be loaded." toast, stays word for word. A fresh load still opens at the first story, and a bad body still leaves the pager without an adapter.

`onSaveInstanceState` calls super, then writes the body and current item only when `newsJson` is non-null. A request still in flight during rotation leaves `newsJson` null, so nothing is saved. The old instance's `onDestroy` still cancels that request, and the new instance loads from the network exactly as today, dialog included. I deliberately do not try to hand a half-finished request across instances.

On the way in, `restoreNews(savedInstance)` runs right after `news` is created and after the settle blocking is installed, so the restored pager has the same listener a fresh one would. It returns false for a null bundle, for a bundle without the body key, or if the saved body somehow fails to parse. In that last case it prints the trace and falls back. Only when it returns true does `onCreate` return early and skip the request. No dialog is ever shown on that path, because the handler is never created.

Here is an example. The server returns five stories and the reader fake-drags to index 3, then rotates. Under the present lines the new instance shows the dialog, downloads again, and shows index 0 with the indicator on the first segment. Under the new lines `onSaveInstanceState` stores the body and 3. `restoreNews` parses five items, `showNews(3)` keeps 3 because it is below 5, and the pager and indicator both open on the fourth story with no request.

A second example: the reader rotates while the dialog is still up. Nothing has succeeded, so `newsJson` is null and the bundle has no body. `restoreNews` returns false and the request runs again, which is the same result as today.

Some things still need checking. When the activity is recreated, the FragmentManager restores the pager's fragments on its own, and a new `NewsFragmentAdapter` is set over them. Whether it reuses those fragments or recreates them depends on which base adapter it extends, and that probably works either way but should be confirmed. The `NewsTouchObserver` singleton probably learns the current fragment from the fragments or the adapter. I want to verify that after a restore it points at the fragment at the restored index, not at a stale one from the old instance, since vertical scrolling depends on it.

I update the class comment to describe the restore path, and I update the `getScreenSize` comment, since it is now reached through `showNews` after either a load or a restore. The remark that the adapter is set only after the whole array parses stays true and moves next to the call that enforces it. Field names and public methods are unchanged, so `dispatchTouchEvent`, `sensePager` and the tests' create-then-recreate flow compile and behave as before, apart from the recreated instance now keeping its content.

A test should cover four cases. Recreating after a successful load keeps the adapter's count and the pager's current item and triggers no second request. Recreating before the load finishes still requests. A saved page beyond the list is clamped to the last story. A corrupt saved body falls back to a normal load instead of leaving an empty pager.

@@ -5,7 +5,9 @@
  * activity goes two ways: sensePager turns horizontal movement into fake drags of the pager, and
  * the NewsTouchObserver singleton forwards the same event to whichever NewsFragment it holds as
  * current. That fragment handles the vertical movement. Paging is switched off while the pager
- * settles and back on when it is idle.
+ * settles and back on when it is idle. When the activity is recreated, the last successfully parsed
+ * body and the current page come back from the saved instance state, and the list is rebuilt at
+ * that page without a new request or dialog.
  */
 package com.raltaza.ktbapp.gui.activity;
 
@@ -48,6 +50,13 @@
 	NewsTouchObserver newsTouchObserver = NewsTouchObserver.getInstance();
 	boolean scrolling = true;
 	int size = 0;
+	/**
+	 * Response body the current list was parsed from; null until a load succeeds. It is saved with
+	 * the instance state so a recreated activity can rebuild the list without a new request.
+	 */
+	String newsJson;
+	private static final String STATE_NEWS_JSON = "newsJson";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -78,6 +87,12 @@
 		blockPagingWhileSettling();
 		
 		news = new ArrayList<NewsObject>();
+		
+		// A recreated activity (after rotation, for example) rebuilds the pager from the saved body
+		// and page instead of requesting the news again.
+		if(restoreNews(savedInstance)){
+			return;
+		}
 				
 		// onStart shows the dialog, onSuccess parses the body, and onFinish dismisses the dialog
 		// on success and on failure alike.
@@ -103,50 +118,11 @@
 		
 				System.out.println(content);
 				try {
-					// Expects an array of objects, each with "title", "content", "spot" and a
-					// "photos" array whose entries carry "link". Any missing key throws
-					// JSONException, which skips setting the adapter.
-					JSONArray newsArray = new JSONArray(content);
-					int newsSize = newsArray.length();
-					
-					for(int i=0; i<newsSize; i++){
-						
-						JSONObject newsObject = newsArray.getJSONObject(i);
-						JSONArray photosJ = newsObject.getJSONArray("photos");
-						
-						List<String> images = new ArrayList<String>();
-						
-						// Local count of photos for this item; it shadows the field of the same
-						// name.
-						int size = photosJ.length();
-						
-						for(int j=0; j<size; j++){
-							images.add(photosJ.getJSONObject(j).getString("link"));
-						}					
-						// Photo links keep their array order; NewsFragment shows the first one as
-						// the header image.
-						news.add(new NewsObject((newsObject.getString("title")), images ,(newsObject.getString("content")), (newsObject.getString("spot")),"32.456336","37.2353252"));
-					}
-					
-					newsPager.setOffscreenPageLimit(0);
-					// The adapter is set only after the whole array parses, so a partial list is
-					// never shown.
-					newsPager.setAdapter(new NewsFragmentAdapter(getSupportFragmentManager(), news));
-					indicator = (LinePageIndicator) NewsActivity.this.findViewById(R.id.indicator);
-					
-					indicator.setViewPager(newsPager);
-					indicator.setSelectedColor(Color.BLUE);
-					// Consumes every touch on the indicator, so tapping or dragging it cannot
-					// change the page.
-					indicator.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return true;
-						}
-					});
-					
-					getScreenSize();
+					parseNews(content);
+					// Reached only after the whole array parses, so the adapter never shows a
+					// partial list and the saved state never holds a body that cannot be shown.
+					newsJson = content;
+					showNews(0);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -163,6 +139,41 @@
 		// teardown.
 		client.cancelRequests(this, true);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully parsed body is saved; while a request is still running nothing is stored and
+		// the recreated activity loads again.
+		if(newsJson != null){
+			outState.putString(STATE_NEWS_JSON, newsJson);
+			outState.putInt(STATE_CURRENT_PAGE, newsPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Rebuilds the pager from a saved body and page. Returns false when there is nothing to
+	 * restore, so the caller loads the news from the network as before.
+	 */
+	private boolean restoreNews(Bundle savedInstance){
+		
+		if(savedInstance == null){
+			return false;
+		}
+		String savedJson = savedInstance.getString(STATE_NEWS_JSON);
+		if(savedJson == null){
+			return false;
+		}
+		try {
+			parseNews(savedJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		newsJson = savedJson;
+		showNews(savedInstance.getInt(STATE_CURRENT_PAGE, 0));
+		return true;
 	}
 	
 	private void blockPagingWhileSettling(){
@@ -265,7 +276,74 @@
 	}
 	
 	/**
-	 * Stores display size in pixels; called only once the news has loaded.
+	 * Parses a response body into news. Expects an array of objects, each with "title",
+	 * "content", "spot" and a "photos" array whose entries carry "link". Any missing key throws
+	 * JSONException before news is replaced, so a partial list is never kept.
+	 */
+	private void parseNews(String content) throws JSONException {
+		
+		JSONArray newsArray = new JSONArray(content);
+		int newsSize = newsArray.length();
+		List<NewsObject> parsed = new ArrayList<NewsObject>();
+		
+		for(int i=0; i<newsSize; i++){
+			
+			JSONObject newsObject = newsArray.getJSONObject(i);
+			JSONArray photosJ = newsObject.getJSONArray("photos");
+			
+			List<String> images = new ArrayList<String>();
+			
+			// Local count of photos for this item; it shadows the field of the same name.
+			int size = photosJ.length();
+			
+			for(int j=0; j<size; j++){
+				images.add(photosJ.getJSONObject(j).getString("link"));
+			}
+			// Photo links keep their array order; NewsFragment shows the first one as the header
+			// image.
+			parsed.add(new NewsObject((newsObject.getString("title")), images ,(newsObject.getString("content")), (newsObject.getString("spot")),"32.456336","37.2353252"));
+		}
+		
+		news = parsed;
+	}
+	
+	/**
+	 * Hands news to the pager and indicator and opens the given page, clamped to the list.
+	 */
+	private void showNews(int page){
+		
+		newsPager.setOffscreenPageLimit(0);
+		newsPager.setAdapter(new NewsFragmentAdapter(getSupportFragmentManager(), news));
+		
+		if(page >= news.size()){
+			page = news.size() - 1;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		// No smooth scroll, so a restored pager opens on the saved story directly.
+		newsPager.setCurrentItem(page, false);
+		
+		indicator = (LinePageIndicator) findViewById(R.id.indicator);
+		
+		indicator.setViewPager(newsPager, page);
+		indicator.setSelectedColor(Color.BLUE);
+		// Consumes every touch on the indicator, so tapping or dragging it cannot
+		// change the page.
+		indicator.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		
+		getScreenSize();
+	}
+	
+	/**
+	 * Stores display size in pixels; called only from showNews, once the news has loaded or been
+	 * restored.
 	 */
 	public void getScreenSize(){
 
